Several decisions in the converter are written out as separate branches that end up doing the same thing. The notify record conversion carries its whole window calculation twice, once for each value of `before`, although only the record type differs. The manual source flag and the timer decision for type 2 also repeat one call across branches. Anyone correcting one copy can easily miss the other, and a reader has to compare them to learn that they match. Please state each rule once. Records, flags and method signatures must stay exactly as they are for every caller.

The clearest case is `toNotifyRecord`. It splits on `before` at the top, and each side then fetches the start time, sets up a `Calendar`, tests `timelen == 0`, fills the start and end of the window, copies the isid and marks the record as not notified. Reading the two sides against each other, I find one real difference: the first ends with `setType(0)` and the second with `setType(1)`. The comment above the method even admits that both branches build the same window, which is a good sign that the code should say so itself.

The cost of this is in upkeep. If somebody decides that the one minute used for a zero `timelen` should be longer, they have to find and change two identical lines, and nothing complains if they change only one. Records of type 0 and type 1 would then quietly get different windows. A reader pays as well, because a split this high in the method suggests that before and after are computed differently, and only a careful comparison shows that they are not.

Two smaller spots have the same shape. When the source type is neither 3 nor 2, the source flag is set by an `if` and an `else` that make the same `put` call with "1" or "0". In the type 2 timer decision there are three outcomes, of which two are `setTimerFlag(false)`: no end time, and `checkCanPush` returning true. The rule there is really a single condition, namely that an end time exists and the object cannot be pushed yet, but it has to be pieced together from three branches.

For the notify record I keep one copy of the window calculation at method level and let `before` choose only the type, through `before ? 0 : 1`. Another way would be to pull the window into a private helper and keep the outer `if`, but that leaves two calls with identical arguments plus duplicated isid and notified lines, so the split would survive with nothing to justify it. A single straight body is shorter and shows directly that `before` has no influence on the times.

Take a start of 09:00 and a `timelen` of 15. Today, with `before` true, the end is 09:00, the calendar moves back 15 minutes, the start becomes 08:45 and the type is 0. With `before` false the same steps give 08:45 to 09:00 and type 1. The single body yields exactly those two records. With a `timelen` of 0 both versions give 09:00 to 09:01, again with the type as the only difference.

That example shows something odd: with `before` false and a non-zero `timelen`, the window still lies ahead of the start time, which may not be what the name of the parameter leads one to expect. I leave it alone on purpose. `TimeFlowObjectManager` passes both a computed `timelen` and a literal 0 along with `before`, and whatever checks the saved records probably relies on the present windows. Changing that would be a change of behaviour and deserves its own decision; having the calculation in one place at least makes the question easy to see.

For the source flag, `"OriChannel".equals(srcChannel)` replaces the null test followed by `equals`. A null channel gives false and therefore "0", just as it does now, and the comparison stays exact, so a channel such as "orichannel" also still gives "0". The case for source type 2 sits in its own branch, with its rule about keeping or inheriting an existing source, and I do not fold it in, because it is a different decision and not a repetition.

For the timer the order of the two conditions matters. The end time is tested first, and `&&` keeps `checkCanPush` from being called when it is null, which is how the present chain behaves too. I have to assume that the utility may not cope with a missing end time, so I do not want to swap the operands. A type 2 object without an end time gets false, one that `checkCanPush` accepts gets false, and one with an end time that it rejects gets true. The `expiretime` local has no other use in that branch, so it goes, and a short comment states the rule in words.

The comment on `toNotifyRecord` has to change as well, since its opening speaks of both branches and there will no longer be two. I reword only that opening to say that `before` merely sets the type; the two worked cases that follow it remain correct. A missing start time still fails at `calendar.setTime`, ahead of any write to the record, because that call keeps its place before the first setter.

Tests should pin the results down rather than the structure. For the notify record I would run `timelen` 0 and 15 with both values of `before` and check start, end, type, isid and the notified mark, asserting that the windows are equal across the two values. For the source flag, a source type of 1 with "OriChannel", with some other channel and with null should give "1", "0" and "0". For the timer, a type 2 snippet without an expire time should give false, and a pair with an expire time, one accepted by `checkCanPush` and one rejected, covers the other two outcomes.

@@ -85,11 +85,7 @@
 				} else {
 					// Any other srcType counts as manual only when the channel is exactly
 					// "OriChannel".
-					if (srcChannel != null && srcChannel.equals("OriChannel")) {
-						pipsObject.getInfoSourceMap().put("source", "1");
-					} else {
-						pipsObject.getInfoSourceMap().put("source", "0");
-					}
+					pipsObject.getInfoSourceMap().put("source", "OriChannel".equals(srcChannel) ? "1" : "0");
 				}
 			}
 
@@ -151,14 +147,9 @@
 			if (type == 3) { // 周期日程
 				pipsObject.setTimerFlag(false);
 			} else if (type == 2) { // 有效期日程
-				Date expiretime = pipsObject.getEndtime();
-				if (expiretime == null) {
-					pipsObject.setTimerFlag(false);
-				} else if (TimeFlowBusUtils.checkCanPush(pipsObject)) {
-					pipsObject.setTimerFlag(false);
-				} else {
-					pipsObject.setTimerFlag(true);
-				}
+				// A timer is needed only when there is an end time and the object cannot be pushed yet.
+				pipsObject.setTimerFlag(pipsObject.getEndtime() != null
+						&& !TimeFlowBusUtils.checkCanPush(pipsObject));
 			} else if (type == 1) { // 纪念日
 				pipsObject.setTimerFlag(true);
 			} 
@@ -217,52 +208,29 @@
 	}
 	
 	/**
-	 * Both branches build the same window from timelen minutes and differ only in type: 0 when
+	 * Builds the window from timelen minutes; before has no part in it and only sets type: 0 when
 	 * before is true, 1 otherwise. With timelen 0 the window runs from start to start plus one
 	 * minute; with 15 it runs from 15 minutes before start up to start.
 	 */
 	public static void toNotifyRecord(TimeFlowIS timeFlowIS, NotifyRecord notifyRecord, String pipsObjId, int timelen, boolean before) {
 		
-		if(before) {
-			
-			Date stime = timeFlowIS.getStarttime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(stime);
-
-			if(timelen == 0) {
-				notifyRecord.setStime(timeFlowIS.getStarttime());
-				calendar.add(Calendar.MINUTE,1); //时间延续1分钟
-				notifyRecord.setEtime(calendar.getTime());
-			} else {
-				notifyRecord.setEtime(timeFlowIS.getStarttime());
-				calendar.add(Calendar.MINUTE,timelen * (-1));
-				notifyRecord.setStime(calendar.getTime());
-			}
-			
-			notifyRecord.setIsid(timeFlowIS.getIsid());
-			notifyRecord.setNotified(false);
-			notifyRecord.setType(0);
-			
+		Date stime = timeFlowIS.getStarttime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(stime);
+
+		if(timelen == 0) {
+			notifyRecord.setStime(timeFlowIS.getStarttime());
+			calendar.add(Calendar.MINUTE,1); //时间延续1分钟
+			notifyRecord.setEtime(calendar.getTime());
 		} else {
-			
-			Date stime = timeFlowIS.getStarttime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(stime);
-
-			if(timelen == 0) {
-				notifyRecord.setStime(timeFlowIS.getStarttime());
-				calendar.add(Calendar.MINUTE,1); //时间延续1分钟
-				notifyRecord.setEtime(calendar.getTime());
-			} else {
-				notifyRecord.setEtime(timeFlowIS.getStarttime());
-				calendar.add(Calendar.MINUTE,timelen * (-1));
-				notifyRecord.setStime(calendar.getTime());
-			}
-
-			notifyRecord.setIsid(timeFlowIS.getIsid());
-			notifyRecord.setNotified(false);
-			notifyRecord.setType(1);
+			notifyRecord.setEtime(timeFlowIS.getStarttime());
+			calendar.add(Calendar.MINUTE,timelen * (-1));
+			notifyRecord.setStime(calendar.getTime());
 		}
+
+		notifyRecord.setIsid(timeFlowIS.getIsid());
+		notifyRecord.setNotified(false);
+		notifyRecord.setType(before ? 0 : 1);
 		
 		// Links the record to the given pipsid and, as its time card, to the TimeFlowIS id.
 		notifyRecord.setPipsid(pipsObjId);
